The MPIN tests repeat the same setup in several places. Every test starts by signing ba1 in for the day. The password step through the BA tile to the PIN screen is written out twice, and the two copies have already drifted: only one of them checks that the PIN screen was opened to verify an existing MPIN. The database writes and the update path are spelled out more than once too. The copies should be shared so that every route to the PIN screen makes the same checks. The call-count check should also report the actual count when it fails.

Each of the three tests in this class begins with the same line, `app.loggedIn("BA")`. That line brings ba1 through a full day start before anything else happens. It is not something a test varies. It is the fixture of the whole class, as the class comment says ("for ba1 logging in again the day it started"). The `app` field is a JUnit `@Rule`. Rules wrap the `@Before` methods, and that holds under Robolectric's runner too, because its helper runner builds the method block the standard way. So a `@Before` method that calls `app.loggedIn("BA")` runs inside the harness, exactly where the first statement of each test runs now. Moving it there removes three copies and makes the shared precondition explicit.

The larger duplication is the password step. `loginAgain()` builds the TabLoginActivity intent with `FROM` = "BA" and `MODE` = "BA LOGIN", signs in as ba1 with the BA password, and waits up to `T` for PinViewActivity. `missingLoginRowGivesAnAlert` needs the PIN intent before launch, because it deletes the User_login row in between. So it copies those three statements by hand.

The copy leaves out the assertion that `IS_PASSWORD_CHECK` is true on the started intent. That is a real gap. If the alert test ever reached the PIN screen in set-MPIN mode, it would still pass or fail for reasons unrelated to the missing row. The alert would then be testing the wrong branch of the PIN screen.

I want one private helper that performs the password step, asserts the password-check flag, and returns the intent. `loginAgain()` becomes a one-line launch of that intent, and the alert test calls the helper, deletes the row, then launches.

I thought about giving `loginAgain()` a callback to run between the password step and the launch. That would make the single special case look like a general hook, and it reads worse than simply returning the intent. Returning the intent keeps the ordering in the test body visible, which matters here. The comment in the alert test relies on that order: the row is deleted after the password step and before the PIN screen is built.

The alert test now gains the `IS_PASSWORD_CHECK` assertion. That is a sharpened check, not a loosened one. In the normal case it changes nothing. After a day start followed by another password login, `loginAgain()` already expects the flag to be true, and the alert test follows exactly the same path up to that point. If the flag were ever false there, the test would now fail at the password step with a clear cause, instead of later at the alert.

Two tests write to the app database directly with `new Lorealba_Database(AppHarness.context()).getWritableDatabase().execSQL(...)`. One sets Product_Master's VisitDate to '01/02/2020' and the other empties User_login. Both do the same thing: change what is stored before the PIN is entered. The class comment names that as the tests' pattern. A small static helper that takes the statement text makes each site read as what it changes rather than how the database is opened. The statements stay exactly as they are.

In the update test, `app.server().url() + "app.apk"` is built twice: once when it is stored on the counter record, and once in the assertion on the `PATH` extra. If someone changes the file name in one place and not the other, the test breaks for a reason unrelated to the app. A local holding the path removes the repetition and makes the assertion read as "the path we advertised is the path handed over".

The call-count check in the first test is `assertTrue(app.server().store().calls("getLoginUserdetail").size() == 1)`. When it fails it throws an AssertionError with no message, so the reader learns nothing about how many calls there were. Take a wrong MPIN that did reach the server, making two calls in the store. Today that gives a bare AssertionError. With `assertEquals(1, ...size())` the same situation reports "expected:<1> but was:<2>". When the wrong MPIN adds no request, the size is 1 and both forms pass. The condition is identical and only the failure text improves. `assertEquals` is already imported.

The tests' behaviour and order otherwise stay as they are. The first test still enters "9999", checks the toast "Your MPIN Does Not Match From Inserted Database", checks the single call, and enters the right MPIN to reach DealarBoardActivity. It then backdates the masters and expects TimerActivity after a fresh `loginAgain()`. The second still resets ShadowDialog after launch, enters the MPIN, and expects the alert to start with "Network Communication Failure. Please Check Your Network Connection" with no ProgressDialog left showing. The third still sets AppVersion to 25 and expects AutoUpdateActivity, "25" in the `APP_VERSION` preference, and a non-cancelable prompt.

One edge to watch is the `@Before` method's name and visibility. JUnit needs it public and non-static, returning void. Its name does not matter to JUnit 4, which finds tests by the `@Test` annotation. The new import for `org.junit.Before` goes in with the other JUnit imports, before `Rule`, to keep the alphabetical order the file uses. The helpers stay private and static like `loginAgain()` and `enter()`, since none of them touch the rule instance. The class name and test method names stay unchanged, because runners and reports refer to them.

I also keep the comment about the password-check flag with the assertion, so it moves into the new helper, where it still explains why the flag is true in this mode. The Javadoc mention of how UserLoginActivity opens the tile moves with the intent it describes. `loginAgain()`'s Javadoc then only needs to say that it launches the PIN screen after the password step. The alert test's comment about deleting after the password step stays true, because the helper returns before the delete.

What these tests should keep pinning down is unchanged: a wrong MPIN makes no server request, a stale master date diverts to the wait screen, a missing login row yields an alert without a dangling progress dialog, and a different server version leads to the update screen with the advertised path. The restructuring adds one thing to that list: the alert case also proves it reached the PIN screen in password-check mode.

@@ -26,6 +26,7 @@
 import com.bratetix.lorealbaMabeline.timer.TimerActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,14 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
-    /** The BA tile's login again (as UserLoginActivity opens it): the password, then the MPIN screen, which asks for the PIN. */
-    private static Activity loginAgain() {
+    /** Every case starts with ba1 through a full day start as BA. */
+    @Before
+    public void signInBa() {
+        app.loggedIn("BA");
+    }
+
+    /** The BA tile's password step (as UserLoginActivity opens it): returns the started MPIN screen's intent, not yet launched. */
+    private static Intent passwordStep() {
         Activity tab = AppHarness.launch(new Intent(AppHarness.context(), TabLoginActivity.class)
                 .putExtra("FROM", "BA").putExtra("MODE", "BA LOGIN"));
         UserLoginTest.signIn(tab, "ba1", AppHarness.password("BA"));
@@ -50,7 +57,17 @@
         // In this mode the PIN screen checks an existing MPIN; after a first password login the
         // flag is false and the MPIN is set instead.
         assertTrue(pin.getBooleanExtra(CommonString.IS_PASSWORD_CHECK, false));
-        return AppHarness.launch(pin);
+        return pin;
+    }
+
+    /** The BA tile's login again: the password, then the MPIN screen launched, which asks for the PIN. */
+    private static Activity loginAgain() {
+        return AppHarness.launch(passwordStep());
+    }
+
+    /** Changes what the app has stored, before the PIN is entered. */
+    private static void sql(String statement) {
+        new Lorealba_Database(AppHarness.context()).getWritableDatabase().execSQL(statement);
     }
 
     private static void enter(Activity pin, String mpin) {
@@ -62,18 +79,17 @@
     /** A wrong MPIN is refused without asking the server; the right one opens the dashboard, or the wait screen while the masters are an earlier day's. */
     @Test
     public void returningUserEntersTheMpin() {
-        app.loggedIn("BA");
         Activity pin = loginAgain();
         enter(pin, "9999");
         assertEquals("Your MPIN Does Not Match From Inserted Database", ShadowToast.getTextOfLatestToast());
         // The store still holds the single call from the password sign-in, so the wrong MPIN added
         // no request.
-        assertTrue(app.server().store().calls("getLoginUserdetail").size() == 1);
+        assertEquals(1, app.server().store().calls("getLoginUserdetail").size());
         enter(pin, AppHarness.MPIN);
         AppHarness.awaitStarted(DealarBoardActivity.class, T);
 
         // The day's masters are not in yet: the earlier day's are still stored.
-        new Lorealba_Database(AppHarness.context()).getWritableDatabase().execSQL("UPDATE Product_Master SET VisitDate='01/02/2020'");
+        sql("UPDATE Product_Master SET VisitDate='01/02/2020'");
         // A fresh password login and the right MPIN now lead to TimerActivity instead of the
         // dashboard.
         enter(loginAgain(), AppHarness.MPIN);
@@ -83,14 +99,10 @@
     /** Without ba1's User_login row on the device: the MPIN gives an alert and no progress dialog is left, instead of a crash. */
     @Test
     public void missingLoginRowGivesAnAlert() {
-        app.loggedIn("BA");
-        Activity tab = AppHarness.launch(new Intent(AppHarness.context(), TabLoginActivity.class)
-                .putExtra("FROM", "BA").putExtra("MODE", "BA LOGIN"));
-        UserLoginTest.signIn(tab, "ba1", AppHarness.password("BA"));
-        Intent pinIntent = AppHarness.awaitStarted(PinViewActivity.class, T);
+        Intent pinIntent = passwordStep();
         // Deleted after the password step and before the PIN screen is built, so only the MPIN
         // check finds the row missing.
-        new Lorealba_Database(AppHarness.context()).getWritableDatabase().execSQL("DELETE FROM User_login");
+        sql("DELETE FROM User_login");
         Activity pin = AppHarness.launch(pinIntent);
         // Clearing the recorded dialogs limits the check below to dialogs shown after the PIN
         // entry.
@@ -105,15 +117,15 @@
     /** The server advertises another app version than the installed one (24): the login goes to AutoUpdateActivity with the download path. */
     @Test
     public void staleVersionIsSentToTheUpdate() {
-        app.loggedIn("BA");
+        String path = app.server().url() + "app.apk";
         JsonObject counter = app.server().store().counterByCode(AppHarness.COUNTER_CODE);
         // Setting the server's counter record to 25, above the installed 24, makes the next login
         // answer advertise a different version.
         counter.addProperty("AppVersion", 25);
-        counter.addProperty("AppPath", app.server().url() + "app.apk");
+        counter.addProperty("AppPath", path);
         enter(loginAgain(), AppHarness.MPIN);
         Intent update = AppHarness.awaitStarted(AutoUpdateActivity.class, T);
-        assertEquals(app.server().url() + "app.apk", update.getStringExtra("PATH"));
+        assertEquals(path, update.getStringExtra("PATH"));
         // The advertised version is kept in preferences as a string.
         assertEquals("25", PrefHelper.getPrefs(AppHarness.context()).getString("APP_VERSION", ""));
         // Reset so the latest dialog is the one the update screen shows.
